The check of dotted IP addresses in a filter value is hard to follow: one loop scans characters, cuts out components and counts them inside a condition, and the digit test is written out again for the subnet bit count. Make this validation read as the rule it enforces, so it can be maintained safely. Every value must still be accepted or rejected with the same error code, offset and length.

The loop in checkDotted does three jobs at once. It walks the characters up to and including s.length(), so that the end of the string acts as a final dot; it keeps start as the beginning of the current component; and it counts components through ++parts inside the condition that also rejects an empty one. The count therefore only moves when i == start is false, which is correct but easy to break. The digit test sits in the else branch, far from the range test it protects, and checkAddress has its own copy of it for a mask without dots.

What the code means is simpler: split on dots, and require four non-empty numeric components of at most 255. I can say that directly with s.split and a loop over the components. The limit argument has to be -1, because the default drops trailing empty strings and "1.2.3.4." would then pass as four components. With -1 it gives a fifth, empty one and is still BADLY_FORMED_ADDRESS. An empty string splits into a single empty component, so it is refused the same way. A single regular expression for the whole address would be shorter, but it could not say which component or character is wrong.

The order of the tests matters as much as the tests themselves. Today "1.2.3.4.x" at offset 0 fails with BAD_CHAR_IN_ADDRESS at position 8, because the character is met before the fifth component is counted, while "1.2.3.4.5" fails with BADLY_FORMED_ADDRESS, offset 0 and length 9. Testing parts.length before the loop would turn the first case into the second. So I check the digits of each component first, then whether it is empty or beyond the fourth, then its size, and leave the test for too few components until after the loop.

Positions need the same care. I let start begin at offset and advance by the component's length plus one for the dot. For "10.0.300.1" the present loop reaches the dot at index 8 with start at 5 and reports BAD_ADDRESS_COMPONENT at 5 with length 3; in the new form start goes 0, 3, 5 and the report is identical. The shared digit check takes the offset of its text as well, so for "10.0.0.1/24a" the mask starts at 9 and the stray letter is reported at 11, as now. I keep Character.isDigit there so that the set of accepted characters does not move.

The address text comes both from parsed filter expressions and from the filter dialog, and the positions are probably used to point at the mistake, so tests should pin code, offset and length together. The inputs above are worth having, plus "1.2.3", "1..2.3" and a dotted mask with a bad component, which exercises a non-zero offset.

@@ -173,11 +173,7 @@
 		}
 		if (mask.length() == 0)
 			throw new SLPSyntaxError("BADLY_FORMED_ADDRESS", slash, 1);
-		for (int i = 0; i < mask.length(); i++)
-		{
-			if (!Character.isDigit(mask.charAt(i)))
-				throw new SLPSyntaxError("BAD_CHAR_IN_ADDRESS", slash + 1 + i, 1);
-		}
+		checkDigits(mask, slash + 1);
 		if (mask.length() > 2 || Integer.parseInt(mask) > 32)
 			throw new SLPSyntaxError("BAD_SUBNET_MASK", slash + 1, mask.length());
 	}
@@ -185,22 +181,30 @@
 	/** Four numbers 0 to 255 separated by dots; offset is the position of s in the value. */
 	private static void checkDotted(String s, int offset) throws SLPSyntaxError
 	{
-		int start = 0;
-		int parts = 0;
-		for (int i = 0; i <= s.length(); i++)
-		{
-			if (i == s.length() || s.charAt(i) == '.')
-			{
-				if (i == start || ++parts > 4)
-					throw new SLPSyntaxError("BADLY_FORMED_ADDRESS", offset, s.length());
-				if (i - start > 3 || Integer.parseInt(s.substring(start, i)) > 255)
-					throw new SLPSyntaxError("BAD_ADDRESS_COMPONENT", offset + start, i - start);
-				start = i + 1;
-			}
-			else if (!Character.isDigit(s.charAt(i)))
+		// The limit -1 keeps trailing empty components, so that "1.2.3.4." is refused.
+		String[] parts = s.split("\\.", -1);
+		int start = offset;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			checkDigits(part, start);
+			if (part.length() == 0 || i >= 4)
+				throw new SLPSyntaxError("BADLY_FORMED_ADDRESS", offset, s.length());
+			if (part.length() > 3 || Integer.parseInt(part) > 255)
+				throw new SLPSyntaxError("BAD_ADDRESS_COMPONENT", start, part.length());
+			start += part.length() + 1;
+		}
+		if (parts.length != 4)
+			throw new SLPSyntaxError("BADLY_FORMED_ADDRESS", offset, s.length());
+	}
+
+	/** Only digits, possibly none; offset is the position of s in the value. */
+	private static void checkDigits(String s, int offset) throws SLPSyntaxError
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isDigit(s.charAt(i)))
 				throw new SLPSyntaxError("BAD_CHAR_IN_ADDRESS", offset + i, 1);
 		}
-		if (parts != 4)
-			throw new SLPSyntaxError("BADLY_FORMED_ADDRESS", offset, s.length());
 	}
 }
